When loading a section's articles fails, the reader is never told. A failed pull-to-refresh or first-page sync just stops the spinner. A failed "load more" just hides the loading row, and every further scroll to the end silently fires the same doomed request, even when offline. The error is also logged at info level without its stack trace. If the request throws before it starts, the loading state never clears and the section can no longer refresh or page.

Failures should be reported once, in a way that says how to retry. The section must never get stuck.

Every fetch in this fragment goes through fetchSectionPage. It sets isLoading to true, builds the request through ApiCallHandler.fetchSectionContentRX, and relies on one of the two Consumers to call onSectionPageFetched, which clears isLoading. On failure the error Consumer logs with Log.i, concatenating the Throwable into the message. onSectionPageFetched then stops the swipe spinner, calls setLoadingPosition(false) and returns. That is all that happens: nothing reaches the reader.

There are three ways this goes wrong. First, the reader gets no feedback. A pull-to-refresh that fails looks the same as one that succeeded with nothing new. Second, the scroll listener's loadMoreItems never checks the network, unlike onRefresh and syncFirstPage. Offline, it shows the loading row and fires a request that can only fail, and it does so again on every later scroll to the end. Third, isLoading is set before the call to fetchSectionContentRX, and only the Consumers clear it. If that call itself throws a RuntimeException, neither Consumer ever runs. isLoading stays true for the life of the fragment. Then the onRefresh, syncFirstPage and isLoading() checks all refuse to start anything again, and the section is frozen.

For the stuck-flag problem, I wrap the call to fetchSectionContentRX in a try/catch for RuntimeException. The catch logs and calls onSectionPageFetched(page, false) directly, just as the error Consumer would. That clears isLoading, stops the spinner, hides the loading row and goes through the same reporting path. I considered posting that call to the RecyclerView so it runs after the scroll callback returns. But a posted runnable could clear isLoading after a newer fetch had already started, and it might never run if the view is detached. Calling it synchronously is no worse than today: loadMoreItems already calls setLoadingPosition(true) from inside the scroll callback. The comment above isLoading = true has to say that the thrown case is covered as well.

The logging should carry the stack trace, so both the Consumer and the catch use Log.e(TAG, message, throwable), and the message names the section id next to the page. This is a side detail. The main change is what the reader sees.

For reporting, I add one private method, reportFetchFailure(page). If the network is gone, it calls mMainActivity.showSnackBar(). That is what onRefresh and syncFirstPage already do offline, so an offline failure looks the same wherever it started. Otherwise it shows a short Toast that says how to try again. For page 1 the hint is to pull down, because page 1 comes from sync or refresh. For later pages the hint is to scroll down, because the scroll listener retries the same page when the list reaches its end again. The onSectionPageFetched comment already says that.

I use a Toast with literal text instead of a string resource or a new MainActivity method. This fragment can only rely on what already exists, and the platform Toast needs nothing beyond an import of android.widget.Toast. The message includes mSectionName when it is set. A fragment created without arguments leaves mSectionName null, so in that case the text falls back to "this section".

Repeated messages are the next concern. After a failed page 4, every scroll event at the end of the list retries page 4. Reporting each retry would pile up toasts. So the fragment keeps the number of the page it last reported, in a new int field that starts at 0. A failure for the same page is not reported again. A successful fetch resets the field to 0, and so does the reader's own pull-to-refresh in onRefresh. An explicit refresh is a deliberate action and should always get an answer, even if page 1 failed just before during an automatic sync.

loadMoreItems now checks NetworkUtils.isNetworkAvailable before doing anything. Offline, it calls reportFetchFailure for the next page and returns. It no longer shows the loading row and sends no request. Because isLoading stays false, the listener will call it again on the next scroll, but the deduplication keeps the snackbar to one. Once the network is back, the next scroll to the end fetches normally. In that case the next page is computed once into a local, so the reported page and the fetched page cannot drift apart.

Here is an example with pages 1 to 3 stored, so mCurrentPage is 3, and the device offline. Today a scroll to the end calls setLoadingPosition(true) and fetchSectionPage(4), and the request fails. An info log is written and the row disappears, and the next scroll repeats all of it. Afterwards, the first scroll shows the offline snackbar once, no request is made, and further scrolls do nothing until the network returns.

A second example: the device is online, mSectionName is "Sport", and the server rejects page 1 on pull-to-refresh. Today the spinner stops and the list is unchanged, with no sign of failure. Afterwards, the same spinner stop is followed by a Toast reading "Could not refresh Sport. Pull down to try again." If the fragment then resumes and syncFirstPage retries page 1 and fails again, nothing more is shown. A second pull-to-refresh that fails does show the message again, because onRefresh resets the reported page before fetching.

Some things stay as they are. On success, showSectionArticles still runs and isLastPage is still derived from mCurrentPage < page. On failure, isLastPage and mCurrentPage are still left alone. The early return when getView() is null still comes after isLoading is cleared, so no message is shown for a view that no longer exists. syncFirstPage keeps its offline snackbar unchanged, and so does the offline branch of onRefresh. The only new behaviour callers could notice is the visible message and the skipped request when paging offline. The visibility check in the fragment test, getView() != null, is unaffected.

The comments need small updates so they stay true. The javadoc of onSectionPageFetched now says that the reader is told. The new field gets a comment explaining why a page is reported only once.

A test should pin down four things. With fetchSectionContentRX made to throw, isLoading must end up false, and a later refresh must start a new fetch. Two consecutive failures of the same page during paging must produce a single message, while a failure after a success must produce one again. A failed pull-to-refresh must produce a message even when page 1 had already been reported. And loadMoreItems must not set the loading row or call the API while the network is unavailable.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zensadex.thehindu.R;
 import com.zensadex.thehindu.activity.MainActivity;
@@ -75,6 +76,12 @@
      * Kept because the visibility hint can arrive before the view and adapter exist.
      */
     private boolean isFragmentVisibleToUser;
+    /**
+     * The page whose failure the reader was last told of, or 0; a page that keeps failing while
+     * the reader scrolls is reported once, not on every retry. A success or a pull-to-refresh
+     * clears it.
+     */
+    private int mLastReportedFailedPage;
 
     public static SectionLandingFragment newInstance(int secId, String type, String secName, String link,
                                                      String staticPageUrl, boolean isStaticPageEnable,
@@ -130,6 +137,9 @@
                 } else if (!isLoading) {
                     // Inline ads are reset before the list is rebuilt from page 1.
                     mSectionLandingAdapter.reInitInlineAds();
+                    // A refresh is asked for by the reader, so its failure is always reported,
+                    // even when page 1 failed before.
+                    mLastReportedFailedPage = 0;
                     fetchSectionPage(1);
                 }
             }
@@ -147,11 +157,18 @@
         mSectionRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Asks for the page after the highest one stored, for example page 4 when pages 1
+                // to 3 are stored.
+                int nextPage = mCurrentPage + 1;
+                // Offline, the request could only fail; the reader is told once for this page and
+                // nothing is requested until a later scroll to the end finds the network back.
+                if (!NetworkUtils.isNetworkAvailable(mMainActivity)) {
+                    reportFetchFailure(nextPage);
+                    return;
+                }
                 // Marks the list as loading; a failed fetch turns this off again.
                 mSectionLandingAdapter.setLoadingPosition(true);
-                // Asks for the page after the highest one stored, for example page 4 when pages 1
-                // to 3 are stored.
-                fetchSectionPage(mCurrentPage + 1);
+                fetchSectionPage(nextPage);
             }
 
             /**
@@ -258,28 +275,37 @@
     }
 
     private void fetchSectionPage(final int page) {
-        // Set before the request and cleared in onSectionPageFetched on both success and failure.
+        // Set before the request and cleared in onSectionPageFetched on success, on failure and
+        // when the request cannot even be started.
         isLoading = true;
         // The last sync time of this section, or 0 if it was never synced, passed along with the
         // request.
         long syncTime = NetworkUtils.getSyncTimePref(mMainActivity).getLong(mSectionName, 0);
-        ApiCallHandler.fetchSectionContentRX(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isStored) {
-                // The Boolean is not used; any success re-reads the stored pages.
-                onSectionPageFetched(page, true);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Log.i(TAG, "fetchSectionPage: page " + page + " failed " + throwable);
-                onSectionPageFetched(page, false);
-            }
-        }, mMainActivity, page, String.valueOf(mSectionId), mSectionType, false, syncTime);
-    }
-
-    /**
-     * After a failed fetch the list stays as it was, and scrolling to its end tries the page again.
+        try {
+            ApiCallHandler.fetchSectionContentRX(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isStored) {
+                    // The Boolean is not used; any success re-reads the stored pages.
+                    onSectionPageFetched(page, true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "fetchSectionPage: page " + page + " of section " + mSectionId + " failed", throwable);
+                    onSectionPageFetched(page, false);
+                }
+            }, mMainActivity, page, String.valueOf(mSectionId), mSectionType, false, syncTime);
+        } catch (RuntimeException e) {
+            // A request that throws before it starts would otherwise leave isLoading set for good
+            // and block every later refresh, sync and page; it is handled like a failed request.
+            Log.e(TAG, "fetchSectionPage: page " + page + " of section " + mSectionId + " could not be requested", e);
+            onSectionPageFetched(page, false);
+        }
+    }
+
+    /**
+     * After a failed fetch the list stays as it was, the reader is told, and scrolling to its end
+     * tries the page again.
      */
     private void onSectionPageFetched(int page, boolean isFetched) {
         // Cleared before the view check, so a fetch that ends after the view is gone does not
@@ -294,11 +320,40 @@
             // isLastPage and mCurrentPage stay unchanged, so the scroll listener asks for the same
             // page again.
             mSectionLandingAdapter.setLoadingPosition(false);
-            return;
-        }
+            reportFetchFailure(page);
+            return;
+        }
+        // A success ends any run of failures, so the next failure is reported again.
+        mLastReportedFailedPage = 0;
         showSectionArticles();
         // A page that stored no articles was past the last one.
         isLastPage = mCurrentPage < page;
+    }
+
+    /**
+     * Tells the reader that a page could not be loaded: the offline snackbar when the network is
+     * gone, otherwise a short message that says how to try again. A page that keeps failing is
+     * reported once, until a fetch succeeds or the reader pulls to refresh.
+     */
+    private void reportFetchFailure(int page) {
+        if (page == mLastReportedFailedPage) {
+            return;
+        }
+        mLastReportedFailedPage = page;
+        if (!NetworkUtils.isNetworkAvailable(mMainActivity)) {
+            mMainActivity.showSnackBar();
+            return;
+        }
+        String section = mSectionName != null ? mSectionName : "this section";
+        String message;
+        if (page == 1) {
+            // Page 1 comes from sync or refresh, so pulling down is the way to retry.
+            message = "Could not refresh " + section + ". Pull down to try again.";
+        } else {
+            // Later pages are asked for again when the list is scrolled to its end.
+            message = "Could not load more from " + section + ". Scroll down to try again.";
+        }
+        Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
